The two reflective loaders in TFLiteHelper report failures differently. If the emoji predictor class fails with NoClassDefFoundError, the error escapes createEmojiPredictor instead of returning null. If the word predictor class loads but is not a DictionaryManager, the tracker records a load request and then no outcome. Which failures reach the crash log also differs between the two modules for no reason.

Both predictors should load through one consistent path. Every load request should be followed by exactly one success or exception event. Neither method should throw, and both should treat the same kinds of failure the same way.

Today the file holds two hand-rolled copies of the same job. Each copy tracks a "load_requested" event, calls Class.forName(...).newInstance(), casts the result, tracks "load_success", and reports failures. The two copies have drifted apart, and the drift shows up in the tracker data and in crash behaviour rather than in anything a caller asked for.

In createEmojiPredictor the catches are ClassNotFoundException, which is tracked, sent to ShareUtils2.logException and printed, and then Exception, which is tracked and printed. NoClassDefFoundError is an Error, not an Exception, so neither catch handles it. A module class that links against something missing at runtime therefore throws straight out of a method whose contract says every failure returns null. The word loader already guards against exactly this with a NoClassDefFoundError catch, so the emoji path simply missed it.

getWordPredictor has the opposite gap. Its inner try catches InstantiationException, IllegalAccessException, ClassNotFoundException and NoClassDefFoundError. The cast to DictionaryManager can also throw ClassCastException, and that case falls through to the outer catch (Exception e), which only prints. By then "load_requested" has been tracked, so the analytics see a request that never resolves.

The crash log is inconsistent too. For the word module, instantiation and access failures go to ShareUtils2.logException. For the emoji module the same failures are only tracked. Nothing in the code explains why one module's reflection failure matters to the crash log and the other's does not.

Take the example of a word predictor class that loads but does not implement DictionaryManager. Today the tracker gets "load_requested" for "ai_word_prediction", the ClassCastException is printed by the outer catch, null is returned, and no exception event is sent. After the change the same input tracks "load_requested", then "exception" with the cast's message, prints the trace and returns null.

A second example is the emoji class throwing NoClassDefFoundError from newInstance. Today the tracker gets "load_requested" and the error propagates to the caller. After the change it gets "exception" with the error's message and createEmojiPredictor returns null.

I could patch each method separately by adding one catch to the emoji method and another to the word method. That would leave two copies of the same ladder to drift again. The two paths differ only in the class name, the expected type and the feature label. A single private generic loader that takes those three values, plus an optional log line, expresses that directly. It uses type.cast on the new instance, so a wrong type still surfaces as ClassCastException, and a Class<T> parameter keeps both public return types exactly as they are. The class names and the "tensor_flow" module label become constants, so the two call sites differ only in what actually differs.

The one rule both modules now follow is this. The three reflective failures (ClassNotFoundException, InstantiationException, IllegalAccessException) are tracked, sent to ShareUtils2.logException and printed, in that order, as both methods already do for the cases they handle. Any other Exception, including ClassCastException, and NoClassDefFoundError are tracked and printed only. That keeps the word module's existing reporting for every case it already handled. For the emoji module it adds crash-log reporting of instantiation and access failures, which is the one behaviour change a log reader would notice besides the fixes. I keep a separate catch for each reflective exception rather than a multi-catch. ShareUtils2.logException is probably declared for Exception, and the existing code avoids passing it anything broader, so separate catches keep each call typed exactly as it is today.

Event order within one attempt stays as it is now. "load_requested" is tracked first. For the word module the "Creating PredictionAI class instance" log line follows, which is why the loader takes an optional message that the emoji path passes as null. Then comes one of "load_success" or "exception". The feature strings "ai_emoji_prediction" and "ai_word_prediction" and the event names are unchanged, so whatever consumes these events on the server sees the same vocabulary.

The caching in getWordPredictor does not change. The double-checked lock still wraps creation, but the inner block now only assigns the loader's result. On failure that result is null, the field stays null, and the method returns the field, which is null, just as the early return null did before. The next call retries, which matches today's behaviour after a failure. releaseWordPredictor is untouched. The outer catch stays as a last guard around the lock and the log call, even though the loader now absorbs reflection failures itself. The file header and the method comments that describe which failures go where need updating to the shared rule.

A test should pin down the event sequence for each failure kind. A class name that does not exist should give "load_requested" then "exception" plus one logException call. A class of the wrong type should give "load_requested" then "exception" and no logException call. Both public methods should return null in those cases. A successful load should give "load_requested" then "load_success". The word predictor should be the same instance across calls until releaseWordPredictor is called, and the emoji predictor should be a new instance each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji and word prediction implementations by reflection from class names given as
- * strings, reporting each load request, success or exception to ModelEventTracker. Emoji
+ * strings, through one shared loader that reports each load request followed by exactly one
+ * success or exception event to ModelEventTracker, whichever module is loaded. Emoji
  * predictors are created anew on every call. The word predictor is cached in a static field behind
  * double-checked locking until releaseWordPredictor clears it. Every failure path returns null, so
  * callers must check the result.
@@ -16,6 +17,9 @@
 public class TFLiteHelper {
 
     private final static String TAG = "b";
+    private final static String MODULE_NAME = "tensor_flow";
+    private final static String EMOJI_PREDICTOR_CLASS = "com.quadarix.bobbleapp.ah.a.b";
+    private final static String WORD_PREDICTOR_CLASS = "com.quadarix.bobbleapp.ah.b.b";
     /**
      * Cached word predictor: null until the first successful getWordPredictor call, and again
      * after releaseWordPredictor.
@@ -23,33 +27,16 @@
     private static DictionaryManager wordPredictor;
 
     /**
-     * Builds a fresh instance on each call and caches nothing. A ClassNotFoundException is also
-     * sent to ShareUtils2.logException; other exceptions are only tracked and printed. Both cases
-     * return null.
+     * Builds a fresh instance on each call and caches nothing. Failures are reported as described
+     * on loadModule and return null.
      */
     public static SelectionHolder createEmojiPredictor() {
-        try {
-            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "load_requested", "ai_emoji_prediction", null);
-            // newInstance needs an accessible no-arg constructor. If the loaded class is not a
-            // SelectionHolder, the cast throws ClassCastException, which the general catch
-            // handles.
-            SelectionHolder cls = (SelectionHolder) Class.forName("com.quadarix.bobbleapp.ah.a.b").newInstance();
-            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "load_success", "ai_emoji_prediction", null);
-            return cls;
-        } catch (ClassNotFoundException e) {
-            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "exception", "ai_emoji_prediction", e.getMessage());
-            ShareUtils2.logException("TFLiteHelper", e);
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "exception", "ai_emoji_prediction", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return loadModule(EMOJI_PREDICTOR_CLASS, SelectionHolder.class, "ai_emoji_prediction", null);
     }
 
     /**
-     * Lazily creates the word predictor by reflection. Returns null if the class cannot be loaded.
+     * Lazily creates the word predictor by reflection. Returns null if the class cannot be loaded;
+     * failures are reported as described on loadModule.
      */
     public static DictionaryManager getWordPredictor() {
         try {
@@ -58,29 +45,10 @@
             if (wordPredictor == null) {
                 synchronized (TFLiteHelper.class) {
                     if (wordPredictor == null) {
-                        try {
-                            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "load_requested", "ai_word_prediction", null);
-                            Logger.log(TAG, "Creating PredictionAI class instance");
-                            wordPredictor = (DictionaryManager) Class.forName("com.quadarix.bobbleapp.ah.b.b").newInstance();
-                            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "load_success", "ai_word_prediction", null);
-                        } catch (InstantiationException e) {
-                            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "exception", "ai_word_prediction", e.getMessage());
-                            ShareUtils2.logException("TFLiteHelper", e);
-                            e.printStackTrace();
-                            return null;
-                        } catch (IllegalAccessException e) {
-                            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "exception", "ai_word_prediction", e.getMessage());
-                            ShareUtils2.logException("TFLiteHelper", e);
-                            e.printStackTrace();
-                            return null;
-                        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                            ModelEventTracker.INSTANCE.trackDynamicModuleLoad("tensor_flow", "exception", "ai_word_prediction", e.getMessage());
-                            if (e instanceof ClassNotFoundException) {
-                                ShareUtils2.logException("TFLiteHelper", (ClassNotFoundException) e);
-                            }
-                            e.printStackTrace();
-                            return null;
-                        }
+                        // On failure loadModule returns null, so the field stays null and the
+                        // next call retries.
+                        wordPredictor = loadModule(WORD_PREDICTOR_CLASS, DictionaryManager.class, "ai_word_prediction",
+                                "Creating PredictionAI class instance");
                     }
                 }
             }
@@ -102,4 +70,47 @@
         wordPredictor = null;
     }
 
+    /**
+     * Loads className by reflection as an instance of type and reports the attempt under feature.
+     * Every attempt tracks load_requested followed by exactly one load_success or exception
+     * event. ClassNotFoundException, InstantiationException and IllegalAccessException are also
+     * sent to ShareUtils2.logException; any other exception (such as ClassCastException for a
+     * class of the wrong type) and NoClassDefFoundError are only tracked and printed. Every
+     * failure returns null. If logMessage is not null it is logged after the load request.
+     */
+    private static <T> T loadModule(String className, Class<T> type, String feature, String logMessage) {
+        ModelEventTracker.INSTANCE.trackDynamicModuleLoad(MODULE_NAME, "load_requested", feature, null);
+        if (logMessage != null) {
+            Logger.log(TAG, logMessage);
+        }
+        try {
+            // newInstance needs an accessible no-arg constructor. If the loaded class is not of
+            // the requested type, the cast throws ClassCastException, which the general catch
+            // handles.
+            T instance = type.cast(Class.forName(className).newInstance());
+            ModelEventTracker.INSTANCE.trackDynamicModuleLoad(MODULE_NAME, "load_success", feature, null);
+            return instance;
+        } catch (ClassNotFoundException e) {
+            trackFailure(feature, e);
+            ShareUtils2.logException("TFLiteHelper", e);
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            trackFailure(feature, e);
+            ShareUtils2.logException("TFLiteHelper", e);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            trackFailure(feature, e);
+            ShareUtils2.logException("TFLiteHelper", e);
+            e.printStackTrace();
+        } catch (Exception | NoClassDefFoundError e) {
+            trackFailure(feature, e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void trackFailure(String feature, Throwable e) {
+        ModelEventTracker.INSTANCE.trackDynamicModuleLoad(MODULE_NAME, "exception", feature, e.getMessage());
+    }
+
 }
